A card row states only the total needed for the next reward, so users must work out for themselves how far away it is. On points and punch cards (card types 3 and 4) still short of the target, the next-reward line should also say how many remain. Other rows should read as they do today.

The next-reward line has two forms. When `target` is below `current_achievements` it shows dashes, and otherwise it prints "Next Reward : " followed by `target`. The second form never uses `current_achievements` in its text, so a card at 1 of 10 and a card at 9 of 10 get the same line. Both values are already at hand in that branch, so the remaining amount is a plain subtraction.

I want to append the remainder to the existing text instead of replacing the target, because the total is still useful and the start of the line stays familiar. A separate view would need a layout change for a few characters. A short suffix such as " (3 to go)" also avoids choosing between singular and plural units. I put it in a small private function, so the condition for showing it stays out of `bind`.

With card type 3, target 10 and current 7, the line reads "Next Reward : 10" today and will read "Next Reward : 10 (3 to go)". With target 10 and current 10, the existing comparison is false, so the row takes the same branch. There the suffix must be empty, because "0 to go" beside a next reward would be confusing, and the text remains "Next Reward : 10". With current 12 the dashes branch still applies. For any card type other than 3 or 4 the suffix is also empty, since a remainder would give away a count that the row is meant to hide. That 3 and 4 are exactly the types whose count is displayed still has to be checked against the code that fills the count.

The subtraction assumes that both fields are numeric, which their use as amounts makes very probable. The adapter calls `bind` with an item and a context, and that signature does not change. The comment above the comparison gives example texts, so it has to describe the new result. A test should pin down currents of 7, 10 and 12 against a target of 10 for types 3 and 4, plus one other type at 7.

@@ -44,15 +44,15 @@
             itemView.findViewById<TextView>(R.id.tv_location).text =
                 cardDataModel.store.city
             // Once current achievements pass the target, the reward shows as dashes. Target 10 and
-            // current 12 gives "Next Reward :-- ", while a current of 10 or less gives "Next
-            // Reward : 10".
+            // current 12 gives "Next Reward :-- ", while a current of 10 gives "Next Reward : 10".
+            // Below the target, remainingText may add how much is left.
             if (cardDataModel.target < cardDataModel.current_achievements){
                 itemView.findViewById<TextView>(R.id.next_reward_tv).text =
                     "Next Reward :-- "
             }
             else{
                 itemView.findViewById<TextView>(R.id.next_reward_tv).text =
-                    "Next Reward : ${cardDataModel.target}"
+                    "Next Reward : ${cardDataModel.target}${remainingText(cardDataModel)}"
             }
 
             try {
@@ -107,6 +107,19 @@
 
 
 
+    /**
+     * Returns the distance to the next reward, such as " (3 to go)" for target 10 and current 7.
+     * It is empty once the target is reached, and for card types whose count the row hides.
+     */
+    private fun remainingText(cardDataModel: CardResult): String {
+        val countShown = cardDataModel.card_type==3 || cardDataModel.card_type==4
+        return if (countShown && cardDataModel.current_achievements < cardDataModel.target) {
+            " (${cardDataModel.target - cardDataModel.current_achievements} to go)"
+        } else {
+            ""
+        }
+    }
+
     companion object {
 
         fun create(
